A single alert-creation state can act more than once. If its request calls back a second time, for example with a response after an error was already handled, it announces both failure and success and pushes the alert flow into a second follow-up state. If the same state is given its context again, it sends the creation request again, which could create a duplicate alert. Each state should send one creation request and report only its first outcome, with later callbacks having no effect. The existing broadcasts, the shouldCheckEmail value and the follow-up states should stay as they are.

This state does two things that should happen once: it asks the server to create an alert, and it tells the rest of the app how that went. Nothing in the class records that either has happened. setContext sends the request on every call, and both onErrorHandled and onResponse broadcast and call context.setState on every call. The code relies entirely on its surroundings to call each of them once and to call only one of the two callbacks.

The callback side matters most. The object registers itself as the listener through sendRequest, and that registration isn't withdrawn when it hands over to the next state. The finished state therefore stays reachable from the network layer and still holds its context. Any further callback acts on the shared context as though the state were still current, whatever state the flow has reached by then.

Take a handled error followed by a late response whose tracking data reports an account creation. With the present lines, onErrorHandled broadcasts ALERT_CREATION_FAILED and sets SCMarkCreationFailedState. Then onResponse broadcasts ALERT_CREATED with shouldCheckEmail true and sets SCTrackJobAgentCreatedState. Receivers hear two contradictory answers for one alert. With the new lines the first half is identical, and onResponse returns at once because outcomeReported is already true, so there is one broadcast and one transition.

The second example is two responses in a row, which a request layer that serves a cached answer and then refreshes it could produce. I don't know that this request manager does so, and it would need checking. Today that means two ALERT_CREATED broadcasts and two SCTrackJobAgentCreatedState objects, so the creation is probably tracked twice. Afterwards only the first response counts, and its own shouldCheckEmail value is the one receivers read.

I let the first outcome win rather than letting a success override an earlier failure. The override is tempting, because a late response does suggest that the alert exists on the server. But by then the failure has been broadcast and SCMarkCreationFailedState has been set, and this class has no way to take either back. A later correction would need receivers and the following states to understand a reversal, which is a different feature.

The sending side needs the same treatment, and it can't be left out once outcomes are limited to one. If a repeated setContext still sent a request, its result would be silently dropped and a second alert might exist that nobody was told about. So setContext keeps passing the context to the superclass, which means a newer context is still adopted, and then returns if requestSent is true. RequestCreateAlertPreparationState builds a new SCRequestCreateAlertState for each setState call, so every ordinary run starts with a fresh object and sends exactly as it does now. What I still have to check is whether the base class retries after some error by setting the same state object again; if it does, that path would need a new object.

Where each flag is set matters. requestSent becomes true after the request has been built and immediately before sendRequest. If injection or building the request throws, nothing has gone out, and a later setContext may try again. Setting it after sendRequest would leave an exception from that call ambiguous, and for an operation that creates something I prefer the side that can't create it twice.

For outcomeReported I separate the check from the assignment. Both callbacks check on entry, but the flag is set only in broadcastOutcome, just before the broadcast goes out. onResponse reads data.getData().getUtagData() in between, and if that throws, no outcome has been announced, so the state shouldn't count itself as finished. Setting the flag before sendBroadcast rather than after it also covers a callback that arrives while the broadcast or the state change is still running.

Putting the assignment and the send into one small private method keeps them from drifting apart, since both callbacks already make the same local broadcast call. I leave the setState calls in the callbacks, because each has its own target and onResponse passes the response along. I considered cancelling the request or detaching the listener instead, but that depends on what the request manager offers, and it would do nothing about a repeated setContext. Plain booleans are enough as long as the callbacks arrive on one thread, which is probably the case for this kind of listener. requestSent is only touched in setContext, so the two flags don't interact.

Existing receivers see no difference in the normal flow. The action strings are the same, shouldCheckEmail is still put on the intent in both branches, and the broadcast still precedes the state change, which the comment on onErrorHandled promises. That comment and the class comment should now also state the once-only rule, because someone adding a third callback needs to know about it.

Tests should pin the orderings. Error then response should give only ALERT_CREATION_FAILED and one setState with SCMarkCreationFailedState; response then error should give only ALERT_CREATED and SCTrackJobAgentCreatedState. Two responses should give one broadcast carrying the first one's flag. Calling setContext twice should give a single sendRequest, with the outcome then going to the second context. A plain single response and a plain single error should also be covered, to show that nothing is suppressed on the first call.

@@ -5,6 +5,9 @@
  * SCTrackJobAgentCreatedState, carrying the response. When the base class reports a handled error,
  * onErrorHandled broadcasts ALERT_CREATION_FAILED and moves to SCMarkCreationFailedState. This
  * object is also the response listener passed to sendRequest.
+ *
+ * One object stands for one attempt: it sends a single request and reports a single outcome. The
+ * first outcome wins, and callbacks that arrive after it are ignored.
  */
 package com.stepstone.base.service.alert.state.create;
 
@@ -44,6 +47,18 @@
      */
     private final JobAgentSettings jobAgentSettings;
 
+    /**
+     * True once the create request has been handed to the request manager. Sending it again could
+     * create a second alert on the server.
+     */
+    private boolean requestSent;
+
+    /**
+     * True once success or failure has been broadcast. From then on the flow belongs to the next
+     * state, so this object must not touch the context's state again.
+     */
+    private boolean outcomeReported;
+
     public SCRequestCreateAlertState(JobAgentSettings jobAgentSettings) {
         this.jobAgentSettings = jobAgentSettings;
     }
@@ -51,6 +66,10 @@
     @Override
     public void setContext(AlertStateContext context) {
         super.setContext(context);
+        if (requestSent) {
+            // Only the context is replaced; the pending request reports to the new one.
+            return;
+        }
         // Injection has to come before requestFactory, preferencesRepository and requestManager
         // are used below.
         ScopeManager.injectIntoApplication(this);
@@ -62,23 +81,33 @@
                         preferencesRepository.getCountry(),
                         jobAgentSettings.getLanguage()
                 );
+        // Set only now, so that a failure while building the request does not count as sent.
+        requestSent = true;
         requestManager.sendRequest(request, this, "alert_create");
     }
 
     /**
      * Overrides a base-class hook; the failure broadcast is sent before the state change, so
-     * listeners learn of the failure even if the next state fails.
+     * listeners learn of the failure even if the next state fails. Does nothing when an outcome has
+     * already been reported.
      */
     @Override
     protected void onErrorHandled() {
+        if (outcomeReported) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("com.stepstone.base.ALERT_CREATION_FAILED");
-        androidObjectsFactory.getLocalBroadcastManager(context.getContext()).sendBroadcast(intent);
+        broadcastOutcome(intent);
         context.setState(new SCMarkCreationFailedState());
     }
 
     @Override
     public void onResponse(CandidateService data) {
+        if (outcomeReported) {
+            // A late or repeated response must not contradict what receivers were already told.
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("com.stepstone.base.ALERT_CREATED");
         TrackingData trackingData = data.getData().getUtagData();
@@ -90,9 +119,18 @@
         } else {
             intent.putExtra("shouldCheckEmail", false);
         }
-        androidObjectsFactory.getLocalBroadcastManager(context.getContext()).sendBroadcast(intent);
+        broadcastOutcome(intent);
         // The whole response is passed on, so the tracking state can use it.
         context.setState(new SCTrackJobAgentCreatedState(data));
     }
 
+    /**
+     * Sends the only outcome broadcast of this object. The flag is set first, so a callback that
+     * arrives during the broadcast or the state change after it is already ignored.
+     */
+    private void broadcastOutcome(Intent intent) {
+        outcomeReported = true;
+        androidObjectsFactory.getLocalBroadcastManager(context.getContext()).sendBroadcast(intent);
+    }
+
 }
